The delivery statistics checks leave gaps. The thirty-day span is checked only for its order count, so a wrong fee, average time or on-time share there goes unnoticed. A chosen range is tried once, with nothing completed in it, and nothing shows that the order survives it or that another range can follow. A refused range is checked only for its message. One long case covers most of this, so an early failure hides the rest. Please cover these gaps in separate cases, keep every existing check, and also confirm that neither history tab lists the other's orders.

The statistics case does four jobs in one run: it opens the screen, checks seven days, checks thirty days, and then drives the popup calendar through a range. The first assertion that fails ends the run, so a broken fee in the seven-day span also hides whatever the calendar does. I want the spans and the range to fail on their own.

The thirty-day step is the thinnest. After clicking tv_thirty_days the case reads only tv_order_count and expects "1单". The seven-day step before it reads the fee, the average time and the on-time share as well. The comment says the thirty-day span includes the same order, so all four figures should be the same there.

A concrete input shows the gap. Suppose one order is completed today and the thirty-day view shows "1单" beside "0.00元". Under the present lines that passes, because the fee is not read after the click until the range has been searched. With the full set of figures checked for both spans, the assertion on tv_pay_fees expects "6.50元", gets "0.00元" and fails, which is the right outcome.

The chosen range has a subtler weakness. It covers January 2024, expects "0单" and "0.00元", and then the case ends. Those zeros are correct for a month with nothing completed, but they would look just the same if the screen had lost today's order altogether. Going back to a span that holds the order settles it: if thirty days again shows "1单", "6.50元", "35分钟" and "100%", the zeros belong to the range.

I return through thirty days rather than seven because the range case starts from seven days. That way the last step moves to a span the case has not used yet, and it does not depend on how the screen treats a second click on the same span. I considered a range around today as a positive check. It would lean on how the fixture and the screen each decide what today is, so I leave it out and use the round trip, which needs no clock.

The calendar fields are also checked unevenly. Only the start field is compared with its text, "2024-1-1", while the end field is never read directly and shows up only later inside tv_time. Picking a date and checking the field that was clicked belong together, so one helper does both for either field. For 31 January 2024 it expects "2024-1-31", and for the first of the month it still expects "2024-1-1". The search click comes after the second pick today, with only the start field's check between them, and the range already carries that end date, so reading the field at that point should be safe.

Building that expected text from the year, month and day keeps the rule about no zero padding, since the numbers are joined as they are. I still write the whole range out literally when checking tv_time. If the helper and the screen ever drifted together, the literal "2024-1-1～2024-1-31" would catch it.

A second range is worth its own case. Nothing today opens the calendar twice, so a screen that kept its first range would pass. I choose 10 to 20 December 2023 as the follow-up because both its month and its days have two digits, which the January start does not. The expected text is "2023-12-10～2023-12-20". I assert only the shown range there and not a count, because I have no grounds in these lines for saying what was completed in that month.

The refusal case presses search with neither date picked and reads the toast. That pins the message but not what happens to the figures behind the popup. A screen that cleared them before refusing would pass. So I put one completed order on the screen first, let the search be refused, and then require all four figures to stand. The toast text "请选择正确的时间范围" is checked as before, right after the search. I do not add a case with only one date picked, since nothing here says how that is answered, and guessing at it would pin a wish rather than a behaviour.

On the history side, each tab is checked only for texts it must contain. If the completed tab listed every order, containsAll would still be satisfied. The completed rows carry "已完成" and the cancelled rows carry "已撤销", so requiring each list to lack the other's status closes that hole. The list is read from the recycler view of the page, so the tab titles, which use the same word in at least the cancelled case, should not interfere. The extra check sits right beside the existing one, with the list as its failure message in the same way.

For shared code I keep to small private helpers in this class. Opening the statistics from the Me centre is repeated in two cases already and would be repeated in four, so it becomes one step. The four figures of the single order also get one place, with the comment that explains them. The helpers that use meCentre or text are instance methods, because those two come from outside this class and I do not want to assume they are static. The calendar helpers need only Screens, MoneyData and popup(), so they can be static like popup() itself.

Splitting the case relies on each test starting from fresh data, because three of them now add a completion for today. If an order survived from one test to the next, the opening "0单" would become "1单" and the single order would become two. The base class probably resets the fixture between tests, but that still has to be checked when the class is first run. If it does not, the reset belongs there and not in these cases.

Nothing that is checked now goes away. The title, the "0单" on opening, the four seven-day figures, the thirty-day count, the start field, the shown range, the two zeros and the toast are all still asserted. The tests should pin down three things beyond that: both spans report the same complete figures for an order completed today, a range changes only what is counted and can be replaced, and a refused range leaves the four figures as they were.

@@ -9,6 +9,7 @@
 package com.evsatro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.List;
 
 import standin.AppCase;
@@ -50,6 +52,8 @@
         // already exists.
         List<String> completed = rows(pager, 0);
         assertTrue(completed.toString(), completed.containsAll(List.of("老友粉店", "郑十\t13900000006", "已完成", "下单：2024-01-01 11:02:00")));
+        // Neither tab may list the other's orders.
+        assertFalse(completed.toString(), completed.contains("已撤销"));
 
         RecyclerView list = page(pager, 0).findViewById(R.id.recycler_view);
         list.getChildAt(0).performClick();
@@ -70,13 +74,12 @@
         }
         List<String> cancelled = rows(pager, 1);
         assertTrue(cancelled.toString(), cancelled.containsAll(List.of("好运烧腊", "钱一\t13900000007", "已撤销")));
+        assertFalse(cancelled.toString(), cancelled.contains("已完成"));
     }
 
     @Test
-    public void statisticsForTodaySevenThirtyDaysAndAChosenRange() {
-        Activity me = meCentre();
-        Screens.click(me, R.id.tv_send_statistics);
-        Activity stats = Screens.next(me);
+    public void statisticsForSevenAndThirtyDaysShowTheOrderOfToday() {
+        Activity stats = openStatistics();
         assertEquals("送单统计", text(stats, R.id.tv_title));
         assertEquals("0单", text(stats, R.id.tv_order_count)); // nothing completed today
 
@@ -84,44 +87,53 @@
         // change to one order.
         MoneyData.completedToday();
         Screens.click(stats, R.id.tv_seven_days);
-        assertEquals("1单", text(stats, R.id.tv_order_count));
-        // With that one order, the fee is 6.50, the average time is 35 minutes and the on-time
-        // share is 100%. The thirty-day span includes the same order.
-        assertEquals("6.50元", text(stats, R.id.tv_pay_fees));
-        assertEquals("35分钟", text(stats, R.id.tv_average_times));
-        assertEquals("100%", text(stats, R.id.tv_on_time_scale));
+        assertOneOrder(stats);
+        // The thirty-day span includes the same order, so every figure is the same.
         Screens.click(stats, R.id.tv_thirty_days);
-        assertEquals("1单", text(stats, R.id.tv_order_count));
+        assertOneOrder(stats);
+    }
+
+    @Test
+    public void aChosenRangeCountsOnlyWhatItCovers() {
+        Activity stats = openStatistics();
+        MoneyData.completedToday();
+        Screens.click(stats, R.id.tv_seven_days);
+        assertOneOrder(stats);
 
         // 自定义：2024-01-01 ～ 2024-01-31, a month with nothing completed
-        Screens.click(stats, R.id.tv_filter);
-        View pop = popup().getContentView();
-        pop.findViewById(R.id.calendapopwindow_starttime).performClick();
-        // pickDate answers the date picker the start field opened. The field then shows the year,
-        // month and day without zero padding.
-        MoneyData.pickDate(2024, 1, 1);
-        pop.findViewById(R.id.calendapopwindow_endtime).performClick();
-        MoneyData.pickDate(2024, 1, 31);
-        assertEquals("2024-1-1", ((android.widget.TextView) pop.findViewById(R.id.calendapopwindow_starttime)).getText().toString());
-        pop.findViewById(R.id.calendapopwindow_search).performClick();
-        Screens.settle();
+        chooseRange(stats, LocalDate.of(2024, 1, 1), LocalDate.of(2024, 1, 31));
         // The range is shown as start～end. With nothing completed in it, the count and fee both
         // drop to zero, and the fee keeps two decimals.
         assertEquals("2024-1-1～2024-1-31", text(stats, R.id.tv_time));
         assertEquals("0单", text(stats, R.id.tv_order_count));
         assertEquals("0.00元", text(stats, R.id.tv_pay_fees));
+
+        // Thirty days bring the order back: the zeros came from the range, not from a lost order.
+        Screens.click(stats, R.id.tv_thirty_days);
+        assertOneOrder(stats);
     }
 
     @Test
-    public void aRangeWithoutDatesIsRefused() {
-        Activity me = meCentre();
-        Screens.click(me, R.id.tv_send_statistics);
-        Activity stats = Screens.next(me);
+    public void aSecondRangeReplacesTheFirst() {
+        Activity stats = openStatistics();
+        chooseRange(stats, LocalDate.of(2024, 1, 1), LocalDate.of(2024, 1, 31));
+        assertEquals("2024-1-1～2024-1-31", text(stats, R.id.tv_time));
+        chooseRange(stats, LocalDate.of(2023, 12, 10), LocalDate.of(2023, 12, 20));
+        assertEquals("2023-12-10～2023-12-20", text(stats, R.id.tv_time));
+    }
+
+    @Test
+    public void aRangeWithoutDatesIsRefusedAndKeepsTheFigures() {
+        Activity stats = openStatistics();
+        MoneyData.completedToday();
+        Screens.click(stats, R.id.tv_seven_days);
         Screens.click(stats, R.id.tv_filter);
         // Neither date was picked, so the search is expected to be refused with a toast.
         popup().getContentView().findViewById(R.id.calendapopwindow_search).performClick();
         Screens.settle();
         assertEquals("请选择正确的时间范围", ShadowToast.getTextOfLatestToast());
+        // The seven-day figures still stand behind the refused search.
+        assertOneOrder(stats);
     }
 
     /**
@@ -130,6 +142,39 @@
      */
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private Activity openStatistics() {
+        Activity me = meCentre();
+        Screens.click(me, R.id.tv_send_statistics);
+        return Screens.next(me);
+    }
+
+    /** Checks all figures of the one order that MoneyData completes for today. */
+    private void assertOneOrder(Activity stats) {
+        assertEquals("1单", text(stats, R.id.tv_order_count));
+        assertEquals("6.50元", text(stats, R.id.tv_pay_fees));
+        assertEquals("35分钟", text(stats, R.id.tv_average_times));
+        assertEquals("100%", text(stats, R.id.tv_on_time_scale));
+    }
+
+    /** Opens the popup calendar, picks both dates and searches. */
+    private static void chooseRange(Activity stats, LocalDate start, LocalDate end) {
+        Screens.click(stats, R.id.tv_filter);
+        View pop = popup().getContentView();
+        pickDay(pop, R.id.calendapopwindow_starttime, start);
+        pickDay(pop, R.id.calendapopwindow_endtime, end);
+        pop.findViewById(R.id.calendapopwindow_search).performClick();
+        Screens.settle();
+    }
+
+    private static void pickDay(View pop, int fieldId, LocalDate day) {
+        android.widget.TextView field = pop.findViewById(fieldId);
+        field.performClick();
+        // pickDate answers the date picker the field opened. The field then shows the year, month
+        // and day without zero padding.
+        MoneyData.pickDate(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+        assertEquals(day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth(), field.getText().toString());
     }
 
     private static View page(ViewPager pager, int i) {
